The collected-products list loses track of its pages. Whether a response replaces or appends rows depends on the page counter at the moment the response arrives, not on the page that was asked for. A pull-to-refresh that overlaps a load-more can therefore show page 2 as the first page, or append page 1 a second time. Load-more also never stops: once the last page is in, every further pull asks for a higher page. Each response should be applied as the page it was asked for, answers that a newer request has overtaken should be ignored, and load-more should switch off when the server has no more pages.

The fragment keeps one mutable counter, PAGE_NUM, and every load calls the parameterless getProducts, which sends whatever PAGE_NUM holds. onRefresh sets it to 1, onLoadMore increments it, and the delete callback sets it to 1 before reloading. Deciding what to do with the answer is separate from sending the request: onComplete checks PAGE_NUM == 1 at arrival time to choose between mProductAdapter.refresh and addData. onException and onNetUnavaiable decrement it whenever it is above 1. The field comment admits this openly: the value when the response arrives decides, not the value when the request was sent.

That is fine while only one request is ever in flight, but nothing here enforces it. Refresh and load-more are independent gestures, and a finished delete starts its own reload. Take load-more for page 2 still in flight when the user pulls to refresh. PAGE_NUM goes to 1, so the refresh asks for page 1. If page 1 answers first, the rows are replaced correctly. Then page 2 answers, PAGE_NUM still reads 1, and refresh is called with page 2's rows, so the list now starts with items 21–40. The next load-more asks for page 2 again and shows those rows twice. Now the reverse: a refresh is outstanding and the user triggers load-more. PAGE_NUM becomes 2, the page 1 answer arrives, and it is appended to the old rows, duplicating the first twenty items. The failure paths have the same flaw. A load-more that fails after a refresh has reset the counter sees PAGE_NUM at 1 and skips the decrement. A refresh that fails while a load-more raised the counter to 2 steps it back, even though the refresh never touched it.

The second gap is the end of the list. Nothing ever calls setPullLoadEnable(false). With 45 items collected, pages 1 and 2 bring 20 rows each and page 3 brings 5. Load-more stays available, page 4 probably comes back with an empty product list, nothing is appended, and PAGE_NUM stays at 4. The next pull asks for page 5, and so on. A null attachment on a later page shows "没有更多数据", but the counter keeps the increment, so the following pull skips a page.

My fix has two parts. First, the page becomes a parameter. getProducts takes the page it asks for, and the listener captures it, so refresh-versus-append is decided by the requested page. The shared counter then means "the last page whose rows were applied", and I rename it mLoadedPage, starting at 0. It only moves when a response for that page actually lands rows in the adapter. Load-more asks for mLoadedPage + 1. Refresh, the initial load and the post-delete reload ask for 1. Because a failure never moves the counter, the decrement in onException and onNetUnavaiable disappears. A failed page 3 leaves mLoadedPage at 2, and the next load-more asks for 3 again, which is what the old comment promised but could not always deliver.

Second, there is a request sequence number, mRequestSeq. Every call to getProducts increments it and the listener captures its own value. onComplete, onException and onNetUnavaiable return at once when their value is no longer current, so only the newest request can touch the rows, the counter, the spinners or the tab title. An overtaken answer is simply dropped. The newer request's own callbacks stop both list spinners and hide or show the full-screen views, so nothing is left spinning.

This leaves the question of which request wins. A refresh or a post-delete reload should always win: the user asked to start over, so it simply supersedes whatever is in flight. A load-more that arrives while something is outstanding is different. Letting it supersede a refresh would throw away the refresh and then append a page to stale rows. So a mLoading flag is set when a request goes out and cleared by the current request's callbacks. onLoadMore checks it and, while a load is outstanding, only calls mXlvProducts.stopLoadMore and returns. The user can pull again once the list has settled.

I considered cancelling the older future instead of ignoring its answer. The only thing this class does with an AgnettyFuture is hand it to attachDestroyFutures, and I do not want to rely on cancellation behaviour I cannot confirm here. Ignoring stale answers by sequence number works whether or not the transport cancels. I also considered keeping PAGE_NUM with its current meaning and only snapshotting it at send time. That still leaves the failure paths guessing how far to step back, and with a committed-page counter there is nothing to undo.

For the end of the list I compute, on every applied non-null response, whether another page can exist. The page must have rows, it must be full (size at least PAGE_SIZE), and page * PAGE_SIZE must be below mTotalNum. The result goes straight into setPullLoadEnable, so a refresh that finds more rows again switches load-more back on. With 45 items, page 1 gives 20 < 45 and page 2 gives 40 < 45, so load-more stays on. Page 3 has 5 rows and switches it off. With exactly 40 items, page 2 already gives 40, which is not below 40, so load-more goes off without an extra empty request. The arithmetic uses only the server's total and the page size, not the adapter's count, so it does not depend on how the adapter counts its rows.

The two early exits need the same treatment. When mTotalNum comes back 0, the method still returns before the tab title and the rows, as its comment says, but it first disables load-more. A null attachment also disables it, whichever toast it shows, and the toast choice now reads the requested page instead of the counter. Pull-to-refresh is never disabled, so the user can always get back to a state where load-more is re-evaluated.

Retry needs a decision too. Today it resends the current PAGE_NUM. The retry view is only shown while the adapter is empty, so the only sensible request is the first page, and retry now calls getProducts(1). Otherwise an empty list emptied by a delete, with mLoadedPage still at 1 from earlier, would ask for page 2.

In the delete callback, the explicit reset of the counter goes away, because getProducts(1) carries the page itself. The comment there stays true: page 1 replaces the rows, mLoadedPage becomes 1, and the next load-more asks for page 2. I add that any load still in flight is overtaken. The local mTotalNum decrement and its tab update are untouched and are overwritten by the reload as before. The class header, the field comment and the getProducts javadoc all describe the old shared-counter scheme, so I rewrite them. The old comment on the decrement becomes a note that the counter did not move.

Nothing outside the class changes. manageProducts and setOnUpdateProductTabListener keep their signatures, so the collection activity that calls them and implements OnUpdateProductTabListener is unaffected. The tab text, the toasts and the request parameters sent to the server stay the same. The only difference is which page number is sent and when.

A test should pin down both orderings of an overlapping refresh and load-more. Whichever answers first, the final rows must equal page 1, and the next load-more must ask for page 2. It should check that a failed page 3 leads to a second request for page 3, and that a stale failure neither shows the retry view nor clears mLoading. It should check that load-more turns off after a short page and after a full page that reaches the total, and turns back on after a refresh that returns a full first page of a larger total. Finally, a load-more gesture during an outstanding refresh must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected products as a paged pull-to-refresh list, lets the user
  * select rows and delete them, and reports the collection count to a tab-title listener. Every
- * load goes through getProducts, which reads the shared PAGE_NUM: refresh and a finished delete
- * set it to 1 so the response replaces the rows, load-more increments it so the response is
- * appended, and failures step it back. manageProducts toggles the adapter's selection mode and the
- * delete bar, and deleteProducts sends the selected ids and then reloads the first page.
+ * load goes through getProducts with the page it asks for: refresh, retry and a finished delete
+ * ask for page 1 so the response replaces the rows, and load-more asks for the page after the last
+ * one applied so the response is appended. Only the newest request's response is applied, and
+ * load-more is switched off once the server has no further page. manageProducts toggles the
+ * adapter's selection mode and the delete bar, and deleteProducts sends the selected ids and then
+ * reloads the first page.
  */
 package com.torbeno.android.imei.ui.fragment;
 
@@ -38,10 +40,19 @@
 	private LinearLayout mLlDelete;
 
 	/**
-	 * One-based page to request next; its value when a response arrives, not when the request was
-	 * sent, decides whether rows are replaced or appended.
-	 */
-	private int PAGE_NUM = 1;
+	 * Last page whose rows were applied to the adapter, 0 before any; load-more asks for the page
+	 * after it. It moves only when a response for the page it names has been applied.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Incremented by every request; a response is applied only while it still matches, so an
+	 * answer overtaken by a newer request is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Whether the newest request is still outstanding; a load-more started meanwhile is refused.
+	 */
+	private boolean mLoading;
 	private int PAGE_SIZE = 20;
 	private CollectedProductAdapter mProductAdapter;
 	/**
@@ -91,24 +102,27 @@
 
 			@Override
 			public void onRefresh() {
-				PAGE_NUM = 1;
-				getProducts();
+				getProducts(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				PAGE_NUM++;
-				getProducts();
+				// A refresh or another page still on its way is not raced: the gesture is dropped
+				// and the list's footer spinner stopped.
+				if (mLoading) {
+					mXlvProducts.stopLoadMore();
+					return;
+				}
+				getProducts(mLoadedPage + 1);
 			}
 		});
-		getProducts();
-		// Retry keeps the current PAGE_NUM, so it asks again for the page left after the failure
-		// handler stepped it back.
+		getProducts(1);
+		// The retry view only covers an empty list, so retry starts over from the first page.
 		setOnRetryListener(new OnRetryListener() {
 
 			@Override
 			public void onRetry() {
-				getProducts();
+				getProducts(1);
 			}
 		});
 
@@ -158,10 +172,10 @@
 								dialog.cancel();
 								OuerUtil.toast(mAct, R.string.common_delete_ok);
 								// Paging restarts: page 1 is fetched again and replaces the rows, so
-								// the next load-more asks for page 2.
-								PAGE_NUM = 1;
+								// the next load-more asks for page 2. Any load still on its way is
+								// overtaken and its response dropped.
 								mProductAdapter.refreshAfterDelete(items);
-								getProducts();
+								getProducts(1);
 								// Local estimate: with 25 collected and 3 deleted the tab shows 22
 								// at once; the reload started just above overwrites mTotalNum when
 								// its response arrives.
@@ -203,13 +217,16 @@
 	}
 
 	/**
-	 * Requests page PAGE_NUM of size PAGE_SIZE; the full-screen loading and retry views are used
-	 * only while the adapter is empty, so a failed refresh or load-more over existing rows just
-	 * stops the list's spinners.
-	 */
-	private void getProducts() {
+	 * Requests the given page of size PAGE_SIZE and, if it is still the newest request when its
+	 * answer arrives, applies it: page 1 replaces the rows, later pages are appended. The
+	 * full-screen loading and retry views are used only while the adapter is empty, so a failed
+	 * refresh or load-more over existing rows just stops the list's spinners.
+	 */
+	private void getProducts(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		AgnettyFuture agnettyFuture = OuerApplication.mOuerFuture.getProducts(
-				OuerApplication.mUser.getUserId(), PAGE_NUM, PAGE_SIZE,
+				OuerApplication.mUser.getUserId(), page, PAGE_SIZE,
 				new OuerFutureListener(mAct) {
 
 					@Override
@@ -223,6 +240,11 @@
 					@Override
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
+						// A newer request has been sent since; its own callbacks settle the views.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						if (mProductAdapter.getCount() == 0) {
 							hideLoading();
 						}
@@ -233,9 +255,11 @@
 						if (collectProduct != null) {
 							mTotalNum = collectProduct.getTotalNum();
 							// A zero total returns here, before the tab title or the rows are
-							// updated.
-							if (mTotalNum == 0)
+							// updated; there is no further page to load either.
+							if (mTotalNum == 0) {
+								mXlvProducts.setPullLoadEnable(false);
 								return;
+							}
 							if (mOnUpdateProductTabListener != null) {
 								mOnUpdateProductTabListener
 										.OnUpdateProductTab(getString(
@@ -245,14 +269,22 @@
 							if (ListUtil.isNotEmpty(collectProduct
 									.getProducts())) {
 								// Page 1 replaces the adapter's rows; later pages are appended.
-								if (PAGE_NUM == 1) {
+								if (page == 1) {
 									mProductAdapter.refresh(collectProduct
 											.getProducts());
 								} else {
 									mProductAdapter.addData(collectProduct
 											.getProducts());
 								}
-							}
+								mLoadedPage = page;
+							}
+							// A short page, or one that reaches the reported total, is the last:
+							// with 45 collected, pages 1 and 2 keep load-more on and page 3 with
+							// 5 rows switches it off.
+							mXlvProducts.setPullLoadEnable(ListUtil.isNotEmpty(collectProduct
+									.getProducts())
+									&& collectProduct.getProducts().size() >= PAGE_SIZE
+									&& page * PAGE_SIZE < mTotalNum);
 						} else {
 							// A null attachment sets the tab count to 0 and shows one of two
 							// toasts, chosen by whether the first or a later page was requested.
@@ -263,7 +295,10 @@
 												0));
 							}
 
-							if (PAGE_NUM == 1) {
+							// Either way there is nothing further to load, so load-more stays off
+							// until a refresh brings rows back.
+							mXlvProducts.setPullLoadEnable(false);
+							if (page == 1) {
 								OuerUtil.toast(mAct, "没有相关数据");
 							} else {
 								OuerUtil.toast(mAct, "没有更多数据");
@@ -274,26 +309,31 @@
 					@Override
 					public void onException(AgnettyResult result) {
 						super.onException(result);
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						if (mProductAdapter.getCount() == 0) {
 							showRetry();
 						}
 						mXlvProducts.stopRefresh();
 						mXlvProducts.stopLoadMore();
-						// Undoes the load-more increment so the same page is asked for again: a
-						// failed page 3 leaves PAGE_NUM at 2 and the next load-more requests 3
-						// again; page 1 is never reduced.
-						if (PAGE_NUM > 1) PAGE_NUM--;
+						// mLoadedPage has not moved, so the same page is asked for again: a
+						// failed page 3 leaves it at 2 and the next load-more requests 3 again.
 					}
 
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						if (mProductAdapter.getCount() == 0) {
 							showRetry();
 						}
 						mXlvProducts.stopRefresh();
 						mXlvProducts.stopLoadMore();
-						if (PAGE_NUM > 1) PAGE_NUM--;
 					}
 				});
 		attachDestroyFutures(agnettyFuture);
